The soft keyboard sometimes fails to appear for a text field that is supposed to open it. If the request runs while the field's window does not have focus yet, for example while a dialog is still coming up, the platform ignores it and nothing tries again, so the user has to tap the field. In every mode, the keyboard should still come up once that window gains focus, even if this is noticeably later. Nothing should appear for a field that has left the screen by then. Fields whose window already has focus should behave as they do today.

All four branches of the switch end the same way: they call showSoftInput with flag 1 on the field and throw away the boolean it returns. That call is a request, not a command. The platform only honours it for a view that is currently connected to the input method, and a view in a window without window focus normally is not. The call then does nothing, and the branch breaks out as though it had worked.

View focus and window focus are separate things, and the present code only deals with the first. Mode 2 checks that requestFocus returned true, but a view can take focus inside a window that does not have focus itself. That is exactly the state of a dialog that is still opening. Two fragments, one of them a dialog, post this runnable with a 300 ms delay, in modes 1 and 2, probably to give the window time to settle. The delay is a guess: on a slow device the window can take longer, and the single request is lost.

Raising the delay would only move the guess and make fast devices feel slower. Looping on the return value of showSoftInput would be polling, and false does not say why the request was refused. The platform already announces the event we need through the window focus listener on ViewTreeObserver, so I prefer to ask hasWindowFocus first and, when it is false, wait for that callback. All four branches need the same treatment, so it belongs in one private helper that takes the view and the manager.

I considered checking window focus once at the top of run and postponing everything. That would also postpone requestFocus in modes 1 and 2, so the field would not be marked as focused while its window opens, and it would postpone the deliberate failure on a missing service in mode 0. Holding back only the last step leaves the focus request, the null checks and the getClass call where they are.

Inside the callback the request should not go out immediately. The listener can run before the input method manager has finished connecting to the newly focused window, and then the request would be lost again. Posting it to the view lets that work finish first. The posted step goes through the same helper, so if the window loses focus again in between, it waits once more instead of sending a request that will be ignored.

Take mode 1 with the runnable firing at 300 ms and the window gaining focus at 450 ms. Under the present lines requestFocus runs, showSoftInput is called at 300 ms, the platform ignores it, and nothing happens at 450 ms. Under the new lines requestFocus still runs at 300 ms, a listener is registered, and showSoftInput is called just after 450 ms. If the window already has focus at 300 ms, both versions call showSoftInput with flag 1 straight away. The value 3, which one caller passes, lands in the default branch and gets the same waiting.

Detached views need care. A delayed runnable can fire after its fragment's view is gone; hasWindowFocus is false then, and no listener should be registered, so the helper returns. A view can also be detached while it waits. For that reason I keep a reference to the observer I registered with, because a detached view would hand back a different one and the removal would miss. The callback removes itself on the first focus gain and posts nothing for a detached view. Until then the listener keeps the view reachable, which I accept because it ends with the next focus gain or with the window itself.

A test with a mocked manager should pin down an immediate request when the window has focus, no request while it lacks focus, and exactly one request after the focus callback and the posted work have run. It should also check that a focus loss callback leaves the listener in place, that a second focus gain triggers nothing more, and that a view detached while waiting never reaches showSoftInput. Running those cases for modes 0, 1, 2 and 3 covers every branch.

@@ -1,11 +1,13 @@
 /*
  * Shows the soft keyboard for one EditText, and `mode` chooses how focus is requested and how the
  * InputMethodManager is obtained. Every path ends in showSoftInput with flag 1, which is
- * InputMethodManager.SHOW_IMPLICIT.
+ * InputMethodManager.SHOW_IMPLICIT. If the window of the EditText does not have focus yet, that
+ * last step waits until it does.
  */
 package obfuscated;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,7 +32,7 @@
                 // skipping.
                 Object systemService = editText.getContext().getSystemService("input_method");
                 systemService.getClass();
-                ((InputMethodManager) systemService).showSoftInput(editText, 1);
+                showWhenWindowFocused(editText, (InputMethodManager) systemService);
                 break;
             }
             case 1: {
@@ -40,7 +42,7 @@
                 editText.requestFocus();
                 InputMethodManager inputMethodManager = editText.getContext().getSystemService(InputMethodManager.class);
                 if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(editText, 1);
+                    showWhenWindowFocused(editText, inputMethodManager);
                 }
                 break;
             }
@@ -51,7 +53,7 @@
                 if (editText.requestFocus()) {
                     InputMethodManager inputMethodManager = editText.getContext().getSystemService(InputMethodManager.class);
                     if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(editText, 1);
+                        showWhenWindowFocused(editText, inputMethodManager);
                     }
                 }
                 break;
@@ -62,9 +64,42 @@
                 // 0.
                 Object systemService = editText.getContext().getSystemService("input_method");
                 systemService.getClass();
-                ((InputMethodManager) systemService).showSoftInput(editText, 1);
+                showWhenWindowFocused(editText, (InputMethodManager) systemService);
                 break;
             }
         }
     }
+
+    // showSoftInput is ignored for a view whose window does not have focus, so in that case the
+    // request is held back until the window gains it. A detached view is skipped.
+    private static void showWhenWindowFocused(final View editText, final InputMethodManager inputMethodManager) {
+        if (editText.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(editText, 1);
+            return;
+        }
+        if (!editText.isAttachedToWindow()) {
+            return;
+        }
+        // Kept for the removal below, since a view detached meanwhile returns another observer.
+        final ViewTreeObserver viewTreeObserver = editText.getViewTreeObserver();
+        viewTreeObserver.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                viewTreeObserver.removeOnWindowFocusChangeListener(this);
+                if (editText.isAttachedToWindow()) {
+                    // Posted because the InputMethodManager may not be connected to the newly
+                    // focused window yet.
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWhenWindowFocused(editText, inputMethodManager);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
